When the benefits view is created again, for example after a rotation, the screen falls back to the loading placeholder even though the benefits were already loaded, so the user loses a list they were reading. The panels can also overlap, because the empty-data animation is not hidden when loading or an error follows it. Benefits that are already loaded should stay on screen while they are fetched again, and exactly one of placeholder, error, empty animation and list should show at any time. A failed fetch should still show the error panel, and a retry should start from the placeholder.

Every time the view is created, onViewCreated sends FetchBenefits(5), and fetchData then collects viewModel.state. The collector treats each state in isolation. Idle and Loading always make placeHolder visible, whatever was on screen before. Nothing records that rows have already arrived, so a reload looks the same to the user as a very first load.

The rows themselves are not necessarily gone at that point. mAdapter is created once per fragment instance, so if only the view is recreated, the adapter still holds them. If the whole fragment is recreated by a rotation, the view model probably survives and its state flow still carries the last Benefits state. In both cases the data is at hand, and the screen covers it or replaces it with a placeholder.

The second problem is how visibility is handled. The Idle, Loading and Error branches set placeHolder and include, but they never touch emptyData. Only the Benefits branch does, showing it for zero items and hiding it otherwise. The recycler's visibility is not set in any branch. What the user sees therefore depends on the order of the states as well as on the current state.

Take the sequence Benefits with zero items, then Loading, then Error, collected by one view. Today the first state makes emptyData visible. Loading makes placeHolder visible and leaves emptyData visible. Error hides placeHolder, shows include, and emptyData is still there, so the error panel and the animation are both on screen. With the new code the same sequence shows only the animation, then only the placeholder, then only the error panel.

Now take Benefits with three items, then Loading, then Benefits with three items, which is the ordinary case of returning to a loaded screen. Today the placeholder appears in the middle step and disappears again. With the new code the first state fills the adapter and sets hasLoadedRows to true, Loading keeps the list panel, and the last state hands the fresh three items to the adapter. The list stays visible from start to finish.

For that sequence to reach the collector at all, the order in onViewCreated matters. At the moment the send is launched before fetchData is called. Both launches happen on the main thread, and the view model may well react to the intent at once and move to Loading before anyone collects. The kept Benefits state would then be overwritten unseen. I start the collector first and send afterwards, so the previous result is drawn before the new request can replace it.

That ordering relies on viewModel.state replaying its current value to a new collector, which is what a StateFlow does. The header comment calls it a state flow, so this is very likely, but it is worth confirming in the view model. If the flow did not replay, a rotation would simply show the placeholder as it does today. A view recreated within the same fragment instance would still keep its rows, because both the flag and the adapter live in the fragment.

I considered skipping the fetch entirely when rows are present. That is simpler, but it would leave an old list on screen for as long as the fragment lives, and it changes when the backend is asked. The present code reloads each time the view is created, and I see no reason to take that away. Keeping the reload and only changing what is shown during it solves the complaint without making the data staler.

I also considered adding the missing emptyData and recycler assignments to each existing branch. That would fix the overlap, but four branches with four assignments each is exactly the shape in which one was forgotten. A private Panel enum and one showPanel function make the rule explicit: each call decides all four visibilities, and only the named panel is VISIBLE. The branches in the collector then only say which situation has occurred.

An error needs a deliberate choice when rows were loaded earlier. Silently keeping the rows would hide the failure and also the only button that can repeat the request. So Error still shows the error panel, as it does now, and it resets hasLoadedRows to false. The Loading state that follows a retry then shows the placeholder, which is also today's behaviour. Without that reset, tapping retry would bring back the old rows with no sign that anything is happening.

An empty result also resets the flag, because hasLoadedRows is set from data.isNotEmpty(). If a reload goes from three items to none, the adapter still contains the three old rows, since setAdapterData is only called for a non-empty list. That is harmless now, because the recycler is GONE whenever the empty panel is shown. A later Loading state does not bring the old rows back either, because the flag is false and the placeholder is chosen instead.

The retry button and onViewCreated send the same intent with the same argument of 5, so I put that into requestBenefits and call it from both. The launch keeps using lifecycleScope, and the intent itself is unchanged, so the view model receives what it receives today. The comment explaining why send runs in a coroutine moves along with it. The header comment also has to change, because it describes sending before collecting and does not mention rows surviving a reload.

Hiding the recycler is new, so the layout deserves a look on a device. If another view is positioned relative to allRecycler, making it GONE could shift that view. I still prefer GONE, because the other three panels already use it. BenefitsSlidePagerAdapter creates the fragment with FurnitureFragment() and no arguments, and that keeps working. How long the pager keeps an instance decides whether swiping benefits as much as rotation does, so that is to be checked too.

A test should feed state sequences to the fragment and check all four visibilities after each one. The important sequences are Loading with nothing loaded, Benefits with three items followed by Loading, Benefits with zero items followed by Loading and Error, and Benefits with three items followed by Error and Loading. The last one must end on the placeholder. A further case should recreate the fragment with a loaded view model and confirm that the placeholder does not appear while the fetch is running.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's benefits in a list. Once the view exists, it sends a FetchBenefits(5)
- * intent to the view model's channel and collects the view model's state flow. Each state switches
- * between a loading placeholder, an error panel with a retry button, an empty-data animation and
- * the recycler. The retry button sends the same intent again. Row taps come back through the
+ * Shows one category's benefits in a list. Once the view exists, it collects the view model's state
+ * flow and then sends a FetchBenefits(5) intent to the view model's channel. Each state shows
+ * exactly one of a loading placeholder, an error panel with a retry button, an empty-data animation
+ * and the recycler. Rows that are already loaded stay visible while they are fetched again. The
+ * retry button sends the same intent again. Row taps come back through the
  * view-holder listener interface and open a details screen or a link.
  */
 package com.jalrivel.peopleapp.ui.home.benefits.category
@@ -43,6 +44,16 @@
      * receives the list only when a non-empty Benefits state arrives.
      */
     private val mAdapter = BenefitsAdapter()
+    /**
+     * True while the latest finished fetch gave mAdapter rows to show. Loading then keeps the
+     * recycler on screen; an empty result or an error resets it.
+     */
+    private var hasLoadedRows = false
+
+    /**
+     * The parts of the screen that replace one another; showPanel makes exactly one visible.
+     */
+    private enum class Panel { PLACEHOLDER, ERROR, EMPTY, LIST }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,17 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
-        lifecycleScope.launch {
-            // send is a suspending call, so it runs inside a coroutine rather than directly on the
-            // main thread call path.
-            viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(5))
-        }
         // The click listener is registered before collection starts, so a retry can be issued as
         // soon as the error panel shows.
         tryAgainBtn()
         // The collector runs until the view's lifecycleScope is cancelled, so later states,
         // including those after a retry, update the same views.
         fetchData()
+        // Requested only after collection has started, so a result the view model still holds is
+        // drawn before the new fetch replaces it with Loading.
+        requestBenefits()
     }
 
     private fun setupBinding(){
@@ -94,49 +103,65 @@
 
     private fun tryAgainBtn(){
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(5))
-            }
+            requestBenefits()
+        }
+    }
+
+    private fun requestBenefits() {
+        lifecycleScope.launch {
+            // send is a suspending call, so it runs inside a coroutine rather than directly on the
+            // main thread call path.
+            viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(5))
         }
     }
 
     private fun fetchData() {
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.state.collect{
-                // Idle and Loading look the same to the user, since both show only the
-                // placeholder.
+                // Idle and Loading look the same to the user.
                 when(it){
-                    is BenefitsState.Idle -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is BenefitsState.Benefits -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.GONE
-                        // With zero items, the Lottie animation loops forever in place of a list;
-                        // with, say, three items, the adapter gets all three and the animation is
-                        // hidden.
-                        if(it.benefits.items.isEmpty()){
-                            binding.emptyData.animationView.setAnimation("no_data.json")
-                            binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
-                            binding.emptyData.root.visibility = View.VISIBLE
-                        }else {
-                            setAdapterData(it.benefits.items)
-                            binding.emptyData.root.visibility = View.GONE
-                        }
-                    }
-                    is BenefitsState.Error -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
-                    }
+                    is BenefitsState.Idle -> showWaiting()
+                    is BenefitsState.Loading -> showWaiting()
+                    is BenefitsState.Benefits -> showBenefits(it.benefits.items)
+                    is BenefitsState.Error -> showError()
                 }
             }
         }
     }
+
+    private fun showWaiting() {
+        // Loaded rows stay readable during a reload; the placeholder is for having none.
+        showPanel(if(hasLoadedRows) Panel.LIST else Panel.PLACEHOLDER)
+    }
+
+    private fun showBenefits(data: List<Benefits>) {
+        hasLoadedRows = data.isNotEmpty()
+        // With zero items, the Lottie animation loops forever in place of a list; with, say, three
+        // items, the adapter gets all three and the animation is hidden.
+        if(hasLoadedRows){
+            setAdapterData(data)
+            showPanel(Panel.LIST)
+        }else {
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
+            showPanel(Panel.EMPTY)
+        }
+    }
+
+    private fun showError() {
+        // Resetting the flag makes a retry start from the placeholder, not from the old rows.
+        hasLoadedRows = false
+        showPanel(Panel.ERROR)
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.placeHolder.root.visibility = visibleIf(panel == Panel.PLACEHOLDER)
+        binding.include.root.visibility = visibleIf(panel == Panel.ERROR)
+        binding.emptyData.root.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.allRecycler.visibility = visibleIf(panel == Panel.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean) = if(condition) View.VISIBLE else View.GONE
 
     private fun setAdapterData(data: List<Benefits>) {
         // Passes this fragment as the listener, so row taps call onReadMoreClick or onLinkClick
